The handbook page rebuilds all of its text every frame. The label pass asks for a fresh translated component for each of its seventeen lines on every render, so an open page keeps allocating new text objects and re-resolving the same language keys, even though the page never changes. This label pass should instead draw text that is prepared once, so that leaving the handbook open costs only the drawing. The wording, positions, colours, draw order and language-file keys must stay exactly as they are, and a change of game language must still show up.

The label pass, m_7027_, is called on every frame the page is open. It makes seventeen calls to this.f_96547_.m_92889_. Each call builds its component inline with Component.m_237115_ and a key literal. The title is drawn at 101, 7 in -65536. The "tips" heading is at 122, 24, and fifteen body lines sit in two columns at x 5 and x 149, all in -12829636. None of the inputs depend on the world, the player, the mouse or any state of the menu. Every frame produces the same seventeen draws with the same arguments.

The cost is therefore pure repetition. Each m_237115_ call creates a new mutable component with its own translatable contents. A brand-new translatable contents has no resolved form yet, so when the font asks for its text, the key is looked up in the language table and the translated string is parsed again. As far as I know, the translatable contents keeps that result and reuses it until the active language changes. Here it never gets the chance, because the object is thrown away before the next frame. At 60 frames per second that comes to 17 times 60, or 1020 components allocated and resolved every second. This is a small but steady source of garbage that anyone with the handbook open pays for.

The fix follows from that. The components should exist once, not once per frame. They can be built when the class loads and reused by every frame and every instance of the screen. Sharing them across instances is safe because nothing here ever mutates a component after it is built. Building them at class load does not touch the language table either, since m_237115_ only stores the key. The actual lookup still happens lazily, the first time the font draws the line.

I prefer a table to seventeen separate constants. The positions and colours already form a regular pattern, two columns with rows nine pixels apart, and the comments in the method spend most of their effort explaining that pattern. I will use a small private nested class that holds the component, its x, its y and its colour, plus one static array of these in the current draw order. The label pass then becomes one enhanced for loop over the array. A loop over a plain array allocates no iterator, so the per-frame work drops to the draw calls alone. Keeping the colour in each entry lets the red title sit in the same table as the grey lines instead of getting its own special-case draw.

I also considered caching the fully laid-out visual-order text rather than the components. That would save a little more, but the result is tied to the language that was active when it was built. Cached text of that kind would go stale after a language switch unless the screen listened for reloads. Keeping components keeps the existing behaviour. Because the translatable contents probably re-resolves itself when the language instance changes, a switch of language still updates the text on the next frame. That is exactly how the inline calls behave today, only without rebuilding everything in between.

Order matters a little. The text does not overlap, so the order has no visible effect today, but I keep the array in exactly the order of the current calls anyway. That means the title, then "tips", then the pairs at 33 and 42, the left block from 60 to 78, the right block from 60 to 87, the left block from 96 to 114, and finally the right-column line at 96. Anyone comparing the two versions can then line them up entry by entry, and any future overlap would behave the same as it does now.

The grey value appears sixteen times. I will give it one private static constant next to the table, so the table stays readable and a colour change becomes a single edit. The red title keeps its literal -65536, and the comment explaining it as 0xFFFF0000 moves into the table. Both numbers are unchanged, so the rendered colours are identical.

The comments in m_7027_ describe the column layout and the specific rows, and they would stop making sense once the calls leave that method. I will move them to the table, where the coordinates now live, and keep their content: columns at x 5 and x 149, rows nine pixels apart, the left-column block starting at 96 alongside the right-column line at 96. The file's header comment says that positions and colours stay here and that the wording comes from language keys. That is still true, but I will extend it to say the lines are built once and only drawn per frame, so the next reader knows why the table exists.

As a concrete example, take the entry for "gui.murvel.pg_1.label_venom_shard_block". Today each frame creates a new component for that key, resolves it, and draws it at 149, 96 in -12829636. Under the new code the component is created once. On the first frame it is resolved and drawn at 149, 96 in -12829636. On every later frame the same object is drawn at the same place and colour with no new allocation and, probably, no new lookup. The title behaves the same way: it is drawn at 101, 7 in -65536 on every frame either way, but it is built only once.

Nothing outside the label pass changes. The constructor still sets the 300 by 200 size, the backdrop still draws the whole texture across the panel, escape still closes the container, and init and removal still toggle the keyboard-handler flag. The public shape of the class is untouched. The screen registration that passes Pg1Screen::new keeps working, and the test that checks the current screen is a Pg1Screen still gets one. The new nested class and constants are private, so nothing else can come to depend on them.

There are few edge cases. Static initialisation runs when the class is first used, which is when the first Pg1Screen is constructed on the client thread. At that point Component is certainly available, and the method reference used for registration does not trigger initialisation early. An empty table would simply draw nothing, but the table is fixed in source, so that cannot happen. Missing translations behave as now: the translatable contents falls back to the key text, whether the component is fresh or reused.

A test should pin down that the table matches today's output exactly. It should check seventeen entries in order, each key paired with its current x, y and colour, with the first entry at 101, 7 in -65536 and all others in -12829636. The test should also check that drawing twice uses the same component instances, which is the whole point of the change. A language switch between two frames should still yield the newly translated text.

@@ -2,7 +2,8 @@
  * Client screen for a Pg1Menu that shows a fixed 300 by 200 page: one textured backdrop and a set
  * of translated text lines, with no widgets and no conditions. Each frame runs the backdrop, then
  * the superclass pass, then tooltips. The wording comes from language keys, so changing the text
- * means editing the language files, while positions and colours stay here. Escape closes the
+ * means editing the language files, while positions and colours stay in one table here. The text
+ * lines are built once, when the class loads, and each frame only draws them. Escape closes the
  * container, and init and removal set and clear a flag on the client keyboard handler.
  */
 package net.mcreator.murvel.client.gui;
@@ -44,6 +45,50 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/screens/pg_1.png");
 
+	// Shared colour of every line except the title.
+	private static final int TEXT_COLOR = -12829636;
+
+	// One text line of the page: the translated component, built once and reused every frame, and
+	// where and in which colour it is drawn, relative to the panel corner.
+	private static final class Label {
+		private final Component text;
+		private final int x, y, color;
+
+		private Label(String key, int x, int y, int color) {
+			this.text = Component.m_237115_(key);
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	// All lines in draw order. The title uses opaque red (-65536 is 0xFFFF0000). The tips form two
+	// columns, at x 5 and x 149, with rows 9 pixels apart, so a tip runs on down its own column:
+	// rows 33 and 42, then 60 to 87, then 96 to 114.
+	private static final Label[] LABELS = {
+		new Label("gui.murvel.pg_1.label_murvel_hand_book", 101, 7, -65536),
+		new Label("gui.murvel.pg_1.label_tips", 122, 24, TEXT_COLOR),
+		new Label("gui.murvel.pg_1.label_1make_a_vibranium_map_to", 5, 33, TEXT_COLOR),
+		new Label("gui.murvel.pg_1.label_unlock_stans_other_trades", 5, 42, TEXT_COLOR),
+		new Label("gui.murvel.pg_1.label_2sheeps_are_much_more", 149, 33, TEXT_COLOR),
+		new Label("gui.murvel.pg_1.label_valuable_than_you_think", 149, 42, TEXT_COLOR),
+		new Label("gui.murvel.pg_1.label_3kill_venom_to_collect", 5, 60, TEXT_COLOR),
+		new Label("gui.murvel.pg_1.label_venom_shards_to_make_his", 5, 69, TEXT_COLOR),
+		new Label("gui.murvel.pg_1.label_sword_pickaxe_and_armour", 5, 78, TEXT_COLOR),
+		new Label("gui.murvel.pg_1.label_4venom_shard_blocks_can", 149, 60, TEXT_COLOR),
+		new Label("gui.murvel.pg_1.label_be_crafted_into_4_venom", 149, 69, TEXT_COLOR),
+		new Label("gui.murvel.pg_1.label_shard_and_4_venom_shards", 149, 78, TEXT_COLOR),
+		new Label("gui.murvel.pg_1.label_can_be_crafted_into_a", 149, 87, TEXT_COLOR),
+		// The left column's third block starts here and continues at 105 and 114, level with the
+		// last right-column line at 96.
+		new Label("gui.murvel.pg_1.label_6_use_smooth_quarts_plus", 5, 96, TEXT_COLOR),
+		new Label("gui.murvel.pg_1.label_the_olympus_ignighter", 5, 105, TEXT_COLOR),
+		new Label("gui.murvel.pg_1.label_to_trave_to_olympus", 5, 114, TEXT_COLOR),
+		// This line sits in the right column at row 96, just below the four-line block that starts
+		// at 60 and ends at 87.
+		new Label("gui.murvel.pg_1.label_venom_shard_block", 149, 96, TEXT_COLOR)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop must be drawn before the superclass pass and tooltips last, or the text and
@@ -83,31 +128,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title uses opaque red (-65536 is 0xFFFF0000), while every other line shares one
-		// grey; all positions are relative to the panel corner.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_murvel_hand_book"), 101, 7, -65536);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_tips"), 122, 24, -12829636);
-		// Lines form two columns, at x 5 and x 149, with rows 9 pixels apart, so a tip runs on
-		// down its own column: rows 33 and 42, then 60 to 87, then 96 to 114.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_1make_a_vibranium_map_to"), 5, 33, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_unlock_stans_other_trades"), 5, 42, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_2sheeps_are_much_more"), 149, 33, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_valuable_than_you_think"), 149, 42, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_3kill_venom_to_collect"), 5, 60, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_venom_shards_to_make_his"), 5, 69, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_sword_pickaxe_and_armour"), 5, 78, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_4venom_shard_blocks_can"), 149, 60, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_be_crafted_into_4_venom"), 149, 69, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_shard_and_4_venom_shards"), 149, 78, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_can_be_crafted_into_a"), 149, 87, -12829636);
-		// The left column's third block starts here and continues at 105 and 114, level with the
-		// last right-column line at 96.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_6_use_smooth_quarts_plus"), 5, 96, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_the_olympus_ignighter"), 5, 105, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_to_trave_to_olympus"), 5, 114, -12829636);
-		// This line sits in the right column at row 96, just below the four-line block that starts
-		// at 60 and ends at 87.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murvel.pg_1.label_venom_shard_block"), 149, 96, -12829636);
+		// The components are built once in LABELS, so each frame only draws them, in table order.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, label.text, label.x, label.y, label.color);
+		}
 	}
 
 	@Override
